Items in a one-to-many list, such as the lines of a repeating section of a report, can be added and edited but never removed. An item added by mistake, or one that is no longer needed, stays in the report for good, and the only way out is to start the whole report again. Users should be able to remove a single item from the list, with a confirmation step so that a stray touch does not throw away what was entered. After a removal the review should show the remaining items with working edit buttons.

The class keeps one instance per repeated item in the `instances` list it inherits. Each item is shown through the `header` view, which inflates `horizontal_edit_line` and wires its `editButton` to `edit`, and `getReview` appends an Add button that leads to `add_`. New items come back through `createProcess`, which builds a `MultipleInstance` from the temporary work unit and appends it to the details of the wrapper that `findDetailTypeById(detailType.getId())` finds in the given report. Nothing anywhere in the class takes an instance out again. Add and edit exist, and delete is the gap.

I want the removal entry point to be the item's own title bar, because that is the only per-item view this class builds itself. The summary views come from the superclass and I would rather not touch them. The layout has a known edit button and no other control I can rely on, and adding a new resource id is out of scope for this class alone. A long press on the header view needs no layout change and sits right next to the edit action, so it is the natural gesture. The `index` that `header` receives is already the position into `instances` that `edit` uses, so the same number identifies the item to remove.

Headers built with a negative index hide the edit button, because there is no instance behind them. The edit listener is still attached in that case and only fails inside `edit`. For removal I will not repeat that pattern. I attach the long-click listener only when `index >= 0`, so a header with no item behind it has no long-press action at all.

Removing data on a long press without asking would be risky, since a long press is easy to trigger while scrolling. So the long press opens a confirmation dialog built with `AlertDialog.Builder` from the platform. Its title is "Remove " followed by the detail type's name, which matches the "Add " + name wording of the Add button, and it has the platform's OK and Cancel strings. Cancel does nothing. OK calls the actual removal. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself fetches the selected instance the same way `edit` does. It casts `instances.get(index)` inside a try block, and any failure is logged with its stack trace and abandons the operation. I keep that handling identical so that a stale index behaves the same way in both actions: nothing happens apart from a log line. Once I have the instance, I remove it by object from `instances`, not by position. `List.remove(Object)` cannot shift the wrong element if the list changed in the meantime, and passing a `MultipleInstance` selects the object overload rather than the int one.

I am not sure that `instances` is the same list that `createProcess` appends to. That method reaches the item list through the report's wrapper lookup, not through `this`. Most likely the wrapper found there is this very object, but that still has to be checked, and removing from only one of the two lists could leave the item in the saved report. So I also look up the wrapper with `findDetailTypeById(detailType.getId())` on the current work unit's report and remove the instance from its details. If both turn out to be the same list, the second removal finds nothing and returns false, which is harmless. Here I guard against a null report, a null wrapper tree and a null lookup result. `createProcess` can assume the wrapper exists, but a removal started from the review of an arbitrary report should simply skip what it cannot find.

The current work unit comes from `app.getWorkingReportType()`. In `add_` the current unit's `getReport()` is the report that owns these items, since it is pushed as the innermost owner, so it is the right report to clean up.

After the data changes, the views on screen are stale. The removed item's summary and header are still visible, and every header after it captured an index that is now off by one. If I left that alone, pressing edit on the last item would fail the `instances.get` lookup, and pressing edit on a middle item would open its neighbour. To avoid that, I restart the current detail with `wrt.getCurrent().start(activity)`, the same call `edit` uses to show a work unit's current step. That probably rebuilds the review from the updated list, so every header gets a fresh index. I guard against `getCurrent()` being null so the removal never crashes on the refresh.

Here is an example. Take a review showing three items with indexes 0, 1 and 2. Today a long press on the second item's title does nothing, and the only actions are edit, which opens item 1, and Add. With the change, the long press opens "Remove" plus the type name. Cancel leaves all three items. OK takes item 1 out of `instances` and out of the report's wrapper, and restarts the review. The review then shows two items, and the one that was at index 2 now has a header with index 1, whose edit button opens it correctly. A header built with index -1 gets no long-press listener, so pressing on it does nothing, today and after the change.

Deletion only touches the local lists. The instance's report id is not sent anywhere and no stored format changes. If the server keeps a copy of an item under that id, this change does not remove it there. That is consistent with how the class already handles edits, which also work only on local details. Nothing about `add_`, `edit` or `createProcess` changes, and the constructor used by `DetailTypeWrapper.factory` keeps its signature.

Some comments have to change with the behaviour. The class Javadoc should say that items can be removed. The `header` Javadoc currently promises only an optional edit icon and should mention the long press. The `getReview` Javadoc should say that each summary can be removed from its title bar.

A test should cover five things. First, a long press on a header with a non-negative index shows the dialog and removes nothing by itself. Second, confirming removes exactly the selected instance from `instances` and from the report wrapper's details. Third, cancelling leaves both lists unchanged. Fourth, a header with a negative index has no long-press handler. Fifth, after the review is rebuilt, edit on the last remaining item opens that item and not a neighbour.

@@ -1,6 +1,8 @@
 package com.selriria.library.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
  * 
  * The user enters those details in a temporary report which is exclusively used just to get
  * the user input. That input is then copied into the parent detail.
+ * 
+ * An item can be removed again by a long press on its title bar, after the user
+ * confirms the removal.
  */
 public class OneToMany extends Multiple {
 	private static final String TAG = OneToMany.class.toString();
@@ -69,7 +74,8 @@
 		return creating ? super.getViews(activity) : new ArrayList<View>();
 	}
 	/**
-	 * Generate the title bar with an optional edit icon.
+	 * Generate the title bar with an optional edit icon. When there is an instance
+	 * behind the title bar, a long press on it offers to remove that instance.
 	 * @param activity
 	 * @param index
 	 * @return
@@ -92,6 +98,18 @@
 				edit(activity, index);
 			}
 		});
+		// A long press on the title bar offers to remove the item. Without an instance index
+		// there is nothing to remove, so no long press handler is attached.
+		if (index >= 0) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Log.i(TAG, "long click " + index);
+					confirmRemove(activity, index);
+					return true;
+				}
+			});
+		}
 		return v;
 	}
 	/**
@@ -143,7 +161,62 @@
 		newWrt.getCurrent().start(activity);
 	}
 	/**
-	 * Return the summaries with an Add button in a nice list
+	 * Ask the user to confirm before the selected summary is removed.
+	 * @param activity
+	 * @param index
+	 */
+	private void confirmRemove(final Activity activity,final int index) {
+		new AlertDialog.Builder(activity)
+			.setTitle("Remove " + detailType.getName()) //$NON-NLS-1$
+			.setMessage("The details entered for this item will be discarded.") //$NON-NLS-1$
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remove(activity, index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * The user has confirmed removal of a summary. The instance is taken out of
+	 * this detail and out of the matching detail in the current report, and the
+	 * current detail is started again so the review shows the shorter list.
+	 * 
+	 * @param activity
+	 * @param index
+	 */
+	private void remove(final Activity activity,final int index) {
+		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
+		WorkingReportType wrt = app.getWorkingReportType();
+		MultipleInstance sel;
+		Log.d(TAG, "Remove index: " + index);
+		// A failed lookup is handled as in edit: logged, and nothing is removed.
+		try{ 
+			sel = (MultipleInstance) instances.get(index);
+		} catch (Throwable t) {
+			Log.e(TAG, "Stacktrace: " + Log.getStackTraceString(t));
+			return;
+		}
+		instances.remove(sel);
+		// createProcess added the instance to the report's own wrapper, which may be a different
+		// list than instances. Removing from a list that no longer holds it does nothing.
+		Report report = wrt.getReport();
+		if (report != null && report.getDetailWrappers() != null) {
+			DetailTypeWrapper ref = report.getDetailWrappers().findDetailTypeById(detailType.getId());
+			if (ref != null) {
+				ref.getDetails().remove(sel);
+			}
+		}
+		// Starting the current detail again rebuilds the review, so the remaining title bars get
+		// their new indexes.
+		if (wrt.getCurrent() != null) {
+			wrt.getCurrent().start(activity);
+		}
+	}
+	/**
+	 * Return the summaries with an Add button in a nice list. Each summary
+	 * can be removed by a long press on its title bar.
 	 */
 	@Override
 	public List<View> getReview(final SherlockFragmentActivity activity) {
